Let a scene choose how a track moves between its keys. Today every track eases in and out of each key, so a steady drift across several keys slows almost to a stop at every one of them, and a level that should switch abruptly has to be faked with doubled or near-touching keys. A scene author should be able to ask, per track, for an even pace or for a level that stays put until the next key is reached. Tracks where nothing is chosen must play exactly as they do now.

The value method finds the pair of keys around the requested time, works out u as the fraction of the span already covered, and then always bends it with u * u * (3f - 2f * u). That smoothstep is the only movement a track can have. It suits a single swell of light, but the scene has no say in it, and the Track list covers things as different as WIND, CRACK and EYES, which do not all want to move the same way.

The weakness shows as soon as a ramp has a key in the middle. Take pairs 0,0, 100,0.5, 200,1, which read like a constant climb. Smoothstep has zero slope at both ends of every span, so the track stalls at 100: at 90 it gives 0.486 and at 110 it gives 0.514, a move of 0.028 over 20 ms. With an even pace the same keys give 0.45 and 0.55. The author cannot fix this by adding keys, because each new key brings its own stall.

The opposite need is a hard switch. With pairs 0,0, 100,1 the present code gives 0.15625 at 25 and 0.5 at 50, so the level creeps up long before its key. To get a clean jump an author must add a second key that repeats the old value right before the new one, which doubles the data and is easy to break when timings shift. I want the three behaviours to be choices: the current smoothstep, a linear one that gives 0.25 at 25, and a holding one that gives 0 right up to 100 and 1 at 100.

I attach the choice to the track and not to each key. The keys are a flat float array of time and value pairs, stored as given, so a per-key choice would mean a third number in every pair and would break every array passed today. I also decide against an extra argument on value: whoever plays the scene would then need to know how each track is meant to move, while that knowledge belongs with whoever builds the scene. A small enum that turns u into its shaped form keeps the maths in one place, and value only asks it.

The choice lives in its own EnumMap beside tracks, with smoothstep as the answer when nothing is set. This has two useful effects. The order of calls does not matter, since setting the keys of a track again writes only to tracks and leaves the chosen movement alone. And choosing a movement for a track that has no keys puts nothing into tracks, which matters because TransformCutsceneClient asks whether a scene has the SKY track before acting on it.

The boundary of the holding mode needs care. The loop takes a span when ms <= marks[i], so a request for exactly the later key's time still lands in the span that ends there, with u equal to 1. If holding simply returned 0 for every u, the new level would be missed at the very moment its key names. So it returns 0 only while u is below 1, and 1 from there on. The guard that sets u to 1 for a span of zero also stays consistent, because all three shapes map 1 to 1.

Existing callers should notice nothing. Beats, for example, sets keys on COLUMNS without saying anything about movement, so it falls to the default and the same expression runs on the same u. The new builder method returns the scene, so it chains like track does. The comment on value says that the track eases with smoothstep, which stops being true in general, so it has to describe the choice and the default.

A test should pin the default first: pairs 0,0, 100,1 still give 0.15625 at 25 and 0.5 at 50. Then the linear mode should give 0.25 at 25, and the holding mode 0 at 99 and 1 at 100. It is also worth checking that choosing the movement before or after giving the keys yields the same values, and that one track's choice leaves another track on smoothstep.

@@ -26,6 +26,27 @@
         SCORCH, CRACK, WIND, SHAFTS, COLUMNS, CIRCLE, MOON, EYES, EMBERS, STEAM
     }
 
+    /**
+     * How a track moves between two keys: SMOOTH eases in and out, LINEAR keeps an even pace, and
+     * HOLD stays on the earlier value and jumps when the later key is reached.
+     */
+    public enum Ease {
+
+        SMOOTH, LINEAR, HOLD;
+
+        /**
+         * Takes the covered fraction of the span, 0 to 1; every ease maps 1 to 1, so a key's own
+         * time always gives that key's value.
+         */
+        float apply(float u) {
+            return switch (this) {
+                case SMOOTH -> u * u * (3f - 2f * u);
+                case LINEAR -> u;
+                case HOLD -> u < 1f ? 0f : 1f;
+            };
+        }
+    }
+
     public record Look(int hair, int eye, int plateA, int plateB) {
         public static final Look NONE = new Look(-1, -1, -1, -1);
     }
@@ -75,6 +96,7 @@
     private final Map<String, Integer> marks = new LinkedHashMap<>();
     private final List<Shot> shots = new ArrayList<>();
     private final Map<Track, float[]> tracks = new EnumMap<>(Track.class);
+    private final Map<Track, Ease> eases = new EnumMap<>(Track.class);
     private final List<Cue> cues = new ArrayList<>();
 
     public final SceneTiming.Kind kind;
@@ -168,6 +190,16 @@
      */
     public Scene track(Track track, float... marks) {
         tracks.put(track, marks);
+        return this;
+    }
+
+    /**
+     * Sets how the whole track moves between its keys; a track without a set ease is SMOOTH. The
+     * ease is kept apart from the keys, so it may be set before or after them and stays when the
+     * keys are replaced.
+     */
+    public Scene ease(Track track, Ease ease) {
+        eases.put(track, ease);
         return this;
     }
 
@@ -255,9 +287,10 @@
 
     /**
      * Before the first key the first value holds, and after the last key the last value holds;
-     * between keys the value eases with smoothstep. With [0,0, 100,1], 50 gives 0.5, and 25 gives
-     * u 0.25, eased to 0.15625. Two keys at the same time make span zero, which jumps straight to
-     * the later value.
+     * between keys the value moves by the track's ease, which is smoothstep unless set otherwise.
+     * With [0,0, 100,1], 50 gives 0.5, and 25 gives u 0.25, eased to 0.15625. On the same keys
+     * LINEAR gives 0.25 at 25, and HOLD gives 0 until 100 and 1 from there. Two keys at the same
+     * time make span zero, which jumps straight to the later value.
      */
     public float value(Track track, float ms) {
         float[] marks = tracks.get(track);
@@ -268,7 +301,7 @@
             if (ms <= marks[i]) {
                 float span = marks[i] - marks[i - 2];
                 float u = span <= 0f ? 1f : (ms - marks[i - 2]) / span;
-                u = u * u * (3f - 2f * u);
+                u = eases.getOrDefault(track, Ease.SMOOTH).apply(u);
                 return marks[i - 1] + (marks[i + 1] - marks[i - 1]) * u;
             }
         }
